A dialog built on this base can only go one way today. It starts out as a full-width bottom panel. Once showCenter has been called, it stays a small wrap-content box in the middle of the screen for the rest of its life, because nothing ever switches it back. A centered dialog also shrinks to its content width. Text-heavy layouts then look cramped or jump in size between screens. We want one dialog instance to move freely between bottom and centered presentation. We also want a centered dialog that takes a chosen share of the screen width.

Today the base class sets the bottom layout exactly once. initLocation runs from both constructors. It takes the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and sets the gravity to Gravity.BOTTOM. showCenter later takes the same LayoutParams object, sets width and height to WRAP_CONTENT, sets Gravity.CENTER, calls setAttributes and then show. Those changes live on the Window itself, so they outlast the dismiss. If the same instance is shown again later with plain show(), it comes up centered and wrap-content, not as the bottom sheet its class was designed for. No public method restores the bottom layout, so a caller that wants both forms has to build two dialogs.

The second gap is width. WRAP_CONTENT in a centered window lets the content decide. With a short title the dialog is narrow, and with a long one it stretches toward the edges. Often the wanted look is "centered, about 80% of the screen wide", and no subclass can ask for that without copying the whole body of showCenter.

I plan to factor the centering work into one private helper that takes only the width. It sets height to WRAP_CONTENT and the given width, sets Gravity.CENTER and pushes the params with setAttributes. The existing showCenter() calls it with WRAP_CONTENT and then show(), so its result is exactly what it is now. That matters because at least one subclass, BuyDiscountDialog, overrides showCenter() and calls super.showCenter(). Its behaviour must not move. A new overload showCenter(float widthRatio) computes the width from getContext().getResources().getDisplayMetrics().widthPixels times the ratio and calls the same helper.

To return to the bottom, I add showBottom(). It does not hard-code the bottom values a second time. Instead it calls initLocation() again and then hands the window's current attributes back through setAttributes before show(). This way a subclass that overrides initLocation to get a different default gets that same default back, not the base class's version. The explicit setAttributes is needed because initLocation only mutates the object that getAttributes returns. At construction that is enough, since nothing is on screen yet. On a second show, or while the dialog is already visible, the window manager has to be told. setGravity already dispatches a change, and it fires after the width is set in the centered helper. I still keep the final setAttributes in both paths.

I considered letting showCenter(float) delegate to showCenter() and then adjust the width. That would route the ratio variant through subclass overrides such as BuyDiscountDialog's. It would also make the width flicker, because WRAP_CONTENT would be pushed first and the real width afterwards, and an override could show the dialog before the width is ever set. Keeping the two entry points separate and sharing only the private helper is cleaner. The cost is that a subclass that prepares state inside its showCenter() override does not get that preparation when a caller picks the ratio overload. That dialog's own callers probably keep using showCenter(), which still works as before.

For edge cases, the ratio must be in the range greater than zero and at most one. I write the check as a negated conjunction, so NaN is rejected along with zero, negatives and values above one, and each of these throws IllegalArgumentException with the bad value in the message. A ratio of exactly 1 gives a centered window as wide as the screen. A very small positive ratio could truncate to zero pixels, so the result is clamped to at least 1 pixel. Using widthPixels means the value reflects the current orientation at the moment of showing. If the device rotates while the dialog is up, the width is not recomputed, which matches how the fixed layout behaves today.

Two examples on a 1080-pixel-wide screen. Under the present code, calling showCenter() and later show() again on the same dialog gives width WRAP_CONTENT with Gravity.CENTER both times, and the bottom sheet never comes back. Under the new code, showCenter() followed by showBottom() gives WRAP_CONTENT centered the first time. The second time initLocation sets MATCH_PARENT and Gravity.BOTTOM and setAttributes applies it, so the bottom sheet is restored. showCenter(0.8f) gives a width of (int) (1080 × 0.8) = 864 pixels, centered, with the height still WRAP_CONTENT. showCenter(1.5f) throws instead of producing a 1620-pixel window.

Apart from the new methods and the refactor, only comments change. The header comment now describes both centered forms and the way back to the bottom layout. The comment inside showCenter says the centered layout lasts until showBottom is called. initLocation gets a short note that showBottom calls it again, so anyone overriding it knows it may run more than once. No field or constructor changes, and the public name showCenter() keeps its signature.

A test should check several things. It should check that showCenter() still leaves width and height at WRAP_CONTENT with CENTER gravity. It should check that showCenter(0.5f) sets the width to half of widthPixels. It should check that showBottom() after either centered call gives MATCH_PARENT width and BOTTOM gravity again, and that a subclass's overridden initLocation is honoured by showBottom. It should also check that 0, negative values, NaN and values above one are rejected.

@@ -2,8 +2,9 @@
  * Base class for dialogs that are bottom-aligned and full-width by default. Each constructor
  * stores the owning activity and then calls the initView hook. Only the two-argument constructor
  * inflates content from getViewIds. findViewsId looks up views in the window's decor view and can
- * register the dialog as their click listener. showCenter switches the window to a centered,
- * wrap-content size just before showing it.
+ * register the dialog as their click listener. showCenter switches the window to a centered size
+ * just before showing it, either wrap-content or a given fraction of the screen width, and
+ * showBottom switches it back to the initLocation layout, so one dialog can alternate between both.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
@@ -40,6 +41,9 @@
         initView();
     }
 
+    /**
+     * 底部全宽布局。构造时调用，showBottom 也会再次调用它来恢复底部显示。
+     */
     protected void initLocation() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,15 +78,45 @@
      * 屏幕中间显示
      */
     public void showCenter() {
+        // The changed size and gravity are applied to the window before show, replacing the bottom
+        // full-width layout until showBottom is called.
+        applyCenterLocation(LinearLayout.LayoutParams.WRAP_CONTENT);
+        show();
+    }
+
+    /**
+     * 屏幕中间显示，宽度为屏幕宽度的一定比例
+     *
+     * @param widthRatio 屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public void showCenter(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyCenterLocation(Math.max(1, (int) (screenWidth * widthRatio)));
+        show();
+    }
+
+    /**
+     * 屏幕底部显示，恢复 initLocation 中的布局
+     */
+    public void showBottom() {
+        initLocation();
+        Window dialogWindow = getWindow();
+        // initLocation only changes the attributes object, so hand it back to the window in case
+        // the dialog was shown before or is still showing.
+        dialogWindow.setAttributes(dialogWindow.getAttributes());
+        show();
+    }
+
+    private void applyCenterLocation(int width) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
         dialogWindow.setGravity(Gravity.CENTER);
-        // The changed size and gravity are applied to the window before show, replacing the bottom
-        // full-width layout.
         dialogWindow.setAttributes(lp);
-        show();
     }
 
 }
